A plan's request headers are written once, when the task is created, and can never change afterwards. Downloads that depend on a cookie, token or referer that expires cannot be retried with fresh values; the task has to be deleted and added again. Callers need a way to replace all headers of an existing plan, or to set or remove a single header by name. HTTP header names ignore case, so setting "cookie" must replace a stored "Cookie" rather than add a duplicate. An in-memory plan should also accept headers the same way it accepts extral info.

Today the headers column is written in exactly one place. addPlan serialises downloadInfo.headers with JSON.toJSONString, or stores an empty string when they are null. After that the only access is getHeader. It builds a fresh HashMap from the stored JSON, reads each value through getString, and returns an empty map for an empty column. Every other column a caller might want to change has a single-column static updater: fileName, locationUri, remark, status, extral and so on, each a LockedDatabase.updateSync over an Update with "id=?". Headers are the odd one out. Because they often carry short-lived credentials, this is a real gap.

I follow the existing pattern. updateHeaders(planId, map) writes the whole column in one updateSync, just like updateFileName or updateRemark. A private encodeHeaders helper holds the encoding. A null or empty map becomes the empty string, which is what addPlan already stores for null headers and what getHeader already reads as "no headers." Any other map becomes JSON.toJSONString of the map. I leave addPlan as it is. I don't know the declared type of downloadInfo.headers, and changing how it is stored is not part of this task.

For the common case of refreshing one cookie, I add updateHeader(planId, name, value). It loads the plan with getPlan, takes the mutable map getHeader returns, removes every key that equals name ignoring case, puts the new pair if value is non-null, and writes the result back through updateHeaders. I walk the key set with an explicit Iterator instead of removeIf, so the code does not rely on newer collection APIs on older Android versions. That needs a java.util.Iterator import. A null value means "remove the header", which is the natural way to drop a stale referer. If the plan is gone, the method returns quietly, in line with how callers already treat a null getPlan as a deleted task. An empty or null name also returns early, because otherwise a null key could end up in the JSON.

One alternative is to build the update in SQL with some JSON function. SQLite's JSON support is not guaranteed on every device, and case-insensitive matching would be clumsy there. Another alternative is to load the Plan, set the field and save the whole model. That would rewrite columns such as progress and status, which the download threads update concurrently, and could clobber them. A single-column Update avoids that.

The read-modify-write in updateHeader is not one locked operation. LockedDatabase probably locks per call, so two concurrent updateHeader calls on the same plan could lose one change. Header edits come from the user, not from the download loop, so I accept this. Callers that need an exact result can use updateHeaders with a complete map. I say this in the doc comments only as far as the lines show: the map is replaced wholesale by updateHeaders.

The instance method setHeader(map) mirrors the setExtral methods. It only sets the field through encodeHeaders and does not save. This lets a Plan built in memory, for example the one a test constructs with new Plan(), get headers without going through the database. The class comment says the instance methods "decode the headers column", which is no longer the full story, so I reword it to say they decode and encode it.

Worked examples. Suppose the stored column is {"Cookie":"a=1","Referer":"x"}. Today nothing can change it. After the change, updateHeader(id, "cookie", "a=2") removes "Cookie" and adds "cookie", so the stored map holds Referer=x and cookie=a=2. The key order follows the HashMap and is not fixed. updateHeader(id, "Referer", null) on the original yields only Cookie=a=1. Removing the last remaining header leaves an empty map, which is stored as "" rather than "{}". updateHeaders(id, null) also stores "".

A test should pin down four things. First, setHeader followed by getHeader returns the same map. Second, an empty map and a null map both produce an empty string in the field. Third, a case-differing name replaces the existing entry instead of duplicating it. Fourth, a null value removes the entry. The static updaters also need checks that a missing plan is a no-op and that a round trip through the database preserves values as strings.

@@ -2,7 +2,8 @@
  * ActiveAndroid model for the t_plan table, one row per download task: source URL, headers as
  * JSON, type, status, progress, target location and a typed JSON extra. Static methods create rows
  * and read or update single columns by id through LockedDatabase, so callers change one field
- * without loading the row. Instance methods decode the headers column and convert the extral
+ * without loading the row; headers can be replaced whole or one name at a time. Instance methods
+ * decode and encode the headers column and convert the extral
  * column to and from a type-and-data envelope for three kinds of resolution info.
  */
 package com.valretro.download.core;
@@ -29,6 +30,7 @@
 import app.util.LockedDatabase;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -205,6 +207,49 @@
   }
 
   /**
+   * Sets one request header, matching the name without regard to case so a stored "Cookie" is
+   * replaced by "cookie"; a null value removes the header. Does nothing when the name is empty or
+   * the plan no longer exists.
+   */
+  public static void updateHeader(long planId, String name, String value) {
+    if (StringUtils.isEmpty(name)) {
+      return;
+    }
+    Plan plan = getPlan(planId);
+    if (plan == null) {
+      return;
+    }
+    Map<String, String> headers = plan.getHeader();
+    Iterator<String> iterator = headers.keySet().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().equalsIgnoreCase(name)) {
+        iterator.remove();
+      }
+    }
+    if (value != null) {
+      headers.put(name, value);
+    }
+    updateHeaders(planId, headers);
+  }
+
+  /**
+   * Replaces all stored request headers; a null or empty map is stored as an empty string, which
+   * getHeader reads as no headers.
+   */
+  public static void updateHeaders(long planId, Map<String, String> headers) {
+    LockedDatabase.updateSync(new Update(Plan.class)
+        .set("headers=?", encodeHeaders(headers))
+        .where("id=?", planId));
+  }
+
+  private static String encodeHeaders(Map<String, String> headers) {
+    if (headers == null || headers.isEmpty()) {
+      return "";
+    }
+    return JSON.toJSONString(headers);
+  }
+
+  /**
    * Stored as 1 or 0, the same encoding addPlan uses.
    */
   public static void updateLiveAutoEnd(long planId, boolean liveAutoEnd) {
@@ -317,6 +362,14 @@
   }
 
   /**
+   * Encodes the map the same way updateHeaders stores it; only the field is set, and the row is not
+   * saved here.
+   */
+  public void setHeader(Map<String, String> headers) {
+    this.headers = encodeHeaders(headers);
+  }
+
+  /**
    * The info is serialized to a JSON string under data, inside an envelope tagged with its kind;
    * only the field is set, and the row is not saved here.
    */
